The adapter cases for the visit list draw every row from scratch, so a bug in how a reused row is redrawn would slip through unnoticed. A real list hands a row that showed one booking back to show another. If the adapter leaves a part visible from the earlier booking, a user sees the wrong action, a broker who is not assigned, or a missing hint. Examples are a comment action on a visit still waiting, or "查看评价" on one not yet reviewed. The tests should check that every stage of a booking shows exactly as it does on a fresh row, including when the row comes from another visit or is reused repeatedly while scrolling.

The adapter case for the visit list builds six visits, one for each stage of a booking. They are: a broker still being assigned, waiting with a broker, ended with status 4, ended and reviewed, ended and denied by the buyer, and ended by the seller with status 12. It asks the adapter for each row and checks the broker, the hint and the action. Every call is getView(position, null, parent), so each row is inflated new.

That is the one path a real ListView rarely takes once it has scrolled. The list keeps rows that scroll out and passes them back as convertView for positions that scroll in. An adapter that redraws a row probably sets a visibility or a label only in the branch that needs it. Such an adapter renders a fresh row correctly and a reused one wrongly. A row that showed the reviewed visit could keep its "查看评价" action when handed the assigning visit. A row that showed the assigning visit's hint could keep it when handed a visit with a broker. None of the present assertions can see this, because no row ever carries anything over.

What I want is for every stage to be checked on a reused row as well, with nothing weakened in the present case. The expected look of each stage is already pinned by that case on fresh rows. So the new checks do not need to restate the expected labels. For any position, they can compare a reused row against a fresh row for the same position. That keeps a single source of truth for what each stage looks like. If the adapter's labels change later, only the existing case needs to follow.

To compare two rows I need a short summary of what a row shows of its stage. I reduce each row to one string. It holds the visibility of view_broker, the broker name when view_broker is visible, the visibility of view_hint, and the visibility of tv_control with its label when it is visible. A hidden part's text is left out, because a stale label under a GONE action is harmless and nobody sees it. Comparing the text of hidden views would fail on an adapter that is behaving correctly. One string also gives a readable failure: both summaries appear in the assertion message side by side.

For example, take row 0, the assigning visit. The present case shows that fresh it has view_broker GONE, view_hint VISIBLE and tv_control GONE. Its summary is therefore "broker 8, hint 0, action 8". Now draw row 0 over a row that first showed visit 3, the reviewed one. Under the present lines this pairing is never tried at all. Under the new lines the reused row must produce that same string. If the adapter forgot to hide tv_control or view_broker, the summary would instead contain "action 0 查看评价" or "broker 0 王顾问", and the assertion names both rows.

The first new test is pairwise. For every position, and for every position whose row can be handed over, it renders the donor fresh. It then redraws the donor as the target and compares the result with a fresh render of the target. With six visits that is at most thirty-six pairings, all cheap inflations with no network. I include the same position as its own donor, because a list can also hand a row back to the position it came from, and that path should work too.

A ListView only passes a row back to a position of the same view type. If the adapter uses more than one layout, probably split by model or by stage, drawing one type over another would be a case no list ever produces. It could fail for reasons that are not bugs. So I skip pairs whose getItemViewType differs. For an adapter with a single type that condition never skips anything, and every pairing is tried.

The pairwise test reuses each row only once. A scrolled list reuses one row many times, so state could build up over several redraws. The second test keeps a single row and walks it down through all positions and back up again. It checks each step against a fresh render of that position. With six visits that is twelve steps, covering positions 0 to 5 and then 5 back to 0. It carries the row forward only while the view type stays the same, and starts fresh when the type changes, just as a list would. The assertion message gives the position and the step, so a failure shows where in the scroll the stale state appeared.

Both new tests need the same six visits as the present case. Copying the six fixture lines into three methods would invite them to drift. So I move the fixtures into one helper that returns them in their existing order, and the present case builds its adapter from that helper. That case keeps every assertion it has. Its positions 0 to 5 still mean the same stages, because the order is unchanged. I replace its local variable names with a comment listing the stages in order, since the names were only there to say which row is which. The fastjson note about unquoted keys and single-quoted strings moves with the fixtures, where it still explains them.

The helper returns a List of Visit, which needs java.util.List among the imports. Arrays stays in use inside the helper. FrameLayout, View and VisitAdapter are already imported and used the same way, and text from the user screens helper is already called on plain rows. getItemViewType and getCount belong to the platform's Adapter contract, which VisitAdapter probably implements through a base adapter. Since the present case already calls the adapter's getView, which belongs to that same contract, they should be available.

The class comment lists what these tests cover and ends with the list's action for each stage of a booking. I extend that phrase to say the stages are also checked on a row handed back from another visit, so the comment stays true.

I considered asserting explicit labels on a few chosen pairings instead. One example would be the ended visit drawn over the reviewed one showing "确认看房并评价". That reads well, but it would assume both rows share a layout, which I cannot be sure of for every pair. It would also repeat expectations the present case already owns. Comparing against the fresh render covers every pairing the list can actually produce, with no new assumption about labels.

Edge cases follow from the design. A row whose broker is GONE contributes no name, so a stale name under a hidden broker view does not count as a failure. An action that is INVISIBLE rather than GONE would show as 4 in the summary and differ from a fresh GONE row. That is right, because the fresh render is the reference. A visit denied by the buyer has no action on a fresh row, so a reused row must hide the action too. This is the easiest stage to get wrong, since a reused row would otherwise keep the comment action it showed before.

Nothing outside these tests changes. No server fixture, seed user or screen flow is touched. The three flow tests keep their bookings and waits exactly as they are, and the new cases need no API at all. If the adapter already redraws every part in every branch, the new tests pass as they are. If it does not, they name the row, the donor row or scroll step, and both summaries.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -53,7 +54,8 @@
 /**
  * Visits: one booked elsewhere shows in the visit calendar, is commented once its time has passed and then shows
  * as completed and reviewed; the seed user's coming visit opens from the home with its meeting place, and his past one
- * is commented from his score (我的红包); and the list's action for each stage of a booking.
+ * is commented from his score (我的红包); and the list's action for each stage of a booking, also on a row the list
+ * hands back from another visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -261,16 +263,8 @@
 
     @Test
     public void theListOffersACommentOnlyOnceAVisitHasEnded() {
-        // fastjson accepts unquoted keys and single-quoted strings, which keeps these fixtures
-        // short.
-        Visit assigning = visit("{id:1,processingStatus:1}");
-        Visit waiting = visit("{id:2,processingStatus:3,broker:{id:7,name:'王顾问'}}");
-        Visit ended = visit("{id:3,processingStatus:4,broker:{id:7,name:'王顾问'}}");
-        Visit reviewed = visit("{id:4,processingStatus:4,isReview:1,broker:{id:7,name:'王顾问'}}");
-        Visit denied = visit("{id:5,processingStatus:4,isBuyerDenied:1,broker:{id:7,name:'王顾问'}}");
-        Visit sellerEnded = visit("{id:6,processingStatus:12,broker:{id:7,name:'王顾问'}}");
-        VisitAdapter adapter = new VisitAdapter(app(), Arrays.asList(assigning, waiting, ended, reviewed, denied, sellerEnded),
-                VisitAdapter.MODEL_VISIT);
+        // one visit per stage, in this order: assigning, waiting, ended, reviewed, denied, ended by the seller
+        VisitAdapter adapter = new VisitAdapter(app(), stages(), VisitAdapter.MODEL_VISIT);
         // A parent for inflation only; it is never shown.
         FrameLayout parent = new FrameLayout(app());
 
@@ -293,7 +287,73 @@
         assertEquals("评价服务", text(adapter.getView(5, null, parent), R.id.tv_control));
     }
 
+    @Test
+    public void aRowHandedBackFromAnotherVisitShowsOnlyItsOwnStage() {
+        VisitAdapter adapter = new VisitAdapter(app(), stages(), VisitAdapter.MODEL_VISIT);
+        FrameLayout parent = new FrameLayout(app());
+        // A ListView hands a row back only to a position of the same view type, so other pairs are
+        // left out: they never happen on screen.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String fresh = stage(adapter.getView(position, null, parent));
+            for (int from = 0; from < adapter.getCount(); from++) {
+                if (adapter.getItemViewType(from) != adapter.getItemViewType(position)) {
+                    continue;
+                }
+                View reused = adapter.getView(from, null, parent);
+                assertEquals("row " + position + " drawn over row " + from, fresh, stage(adapter.getView(position, reused, parent)));
+            }
+        }
+    }
+
+    @Test
+    public void oneRowScrolledThroughEveryVisitShowsEachStageAsAFreshRowDoes() {
+        VisitAdapter adapter = new VisitAdapter(app(), stages(), VisitAdapter.MODEL_VISIT);
+        FrameLayout parent = new FrameLayout(app());
+        // Down through every visit and back up, the same row redrawn each time while the view type
+        // stays the same, as a list does when scrolled.
+        View held = null;
+        int heldType = -1;
+        for (int step = 0; step < 2 * adapter.getCount(); step++) {
+            int position = step < adapter.getCount() ? step : 2 * adapter.getCount() - 1 - step;
+            int type = adapter.getItemViewType(position);
+            held = adapter.getView(position, type == heldType ? held : null, parent);
+            heldType = type;
+            assertEquals("row " + position + " on step " + step, stage(adapter.getView(position, null, parent)), stage(held));
+        }
+    }
+
     private static Visit visit(String json) {
         return JSON.parseObject(json, Visit.class);
     }
+
+    /** One visit at each stage of a booking, in the order the list's cases count on. */
+    private static List<Visit> stages() {
+        // fastjson accepts unquoted keys and single-quoted strings, which keeps these fixtures
+        // short.
+        return Arrays.asList(
+                // a broker is being assigned
+                visit("{id:1,processingStatus:1}"),
+                // waiting, with its broker
+                visit("{id:2,processingStatus:3,broker:{id:7,name:'王顾问'}}"),
+                // ended, awaiting the comment
+                visit("{id:3,processingStatus:4,broker:{id:7,name:'王顾问'}}"),
+                // ended and reviewed
+                visit("{id:4,processingStatus:4,isReview:1,broker:{id:7,name:'王顾问'}}"),
+                // ended, denied by the buyer
+                visit("{id:5,processingStatus:4,isBuyerDenied:1,broker:{id:7,name:'王顾问'}}"),
+                // ended by the seller
+                visit("{id:6,processingStatus:12,broker:{id:7,name:'王顾问'}}"));
+    }
+
+    /**
+     * What a row shows of its visit's stage: whether the broker or the hint stands, the broker's name and the action
+     * with its label. A hidden part's text is left out, as nobody sees it.
+     */
+    private static String stage(View row) {
+        int broker = row.findViewById(R.id.view_broker).getVisibility();
+        int control = row.findViewById(R.id.tv_control).getVisibility();
+        return "broker " + broker + (broker == View.VISIBLE ? " " + text(row, R.id.tv_brokerName) : "")
+                + ", hint " + row.findViewById(R.id.view_hint).getVisibility()
+                + ", action " + control + (control == View.VISIBLE ? " " + text(row, R.id.tv_control) : "");
+    }
 }
